When two tables are joined by several equally short child-to-parent paths, such as a child with two foreign keys to the same parent, the graph model keeps one path and gives no hint that others exist. Someone who wants to set a configured path for such a pair cannot learn from the model what there is to choose from. Callers should be able to ask for every shortest path between two tables, with the one the model uses today listed first. Derived info, sorting order and the precedence of configured paths must stay as they are.

The model searches breadth first from each table, and the check on derivedInfo.containsKey(parent) decides which path survives. The first relation that arrives at a parent table creates its entry. Any later relation arriving at the same parent is skipped, whether its path is longer or exactly as short. Dropping a longer path is the point of the search. Dropping an equally short one is an arbitrary choice, settled by the order in which tables are polled and relations iterated, and nothing records that it happened.

That matters because equal paths usually mean different things. Take an order table with relations 4 and 7, both pointing at an address table, one for billing and one for shipping. Today the derived info of order holds the entry {1, [4]} for address, and relation 7 leaves no trace there. The remedy already exists in tablesVsPathMap, whose configured paths win over the computed one, but whoever fills it has to discover the tie by other means. With the new query, order to address gives [[4], [7]], which is the list of candidates to pick from.

The obvious place to keep the alternatives is the Object[] beside the hop count and path, or a second map filled during the search. I decide against both. The array is handed to callers through getDerivedInfo, so its documented shape is best left alone. A stored map would hold extra lists for every pair of tables, and the class is Serializable, so it would also add to the serialized state. The alternatives can be worked out on request from what the model already holds: the hop count of each reached table and the relations grouped by child.

So getShortestPaths works backwards from the target. If the target is n hops away, the last relation of any shortest path starts at a table that is n - 1 hops away. For each such table I take its relations into the target and append their IDs to every shortest path to that table. The hop count falls by one on each step, so cycles in the joins cannot trap the recursion, and it ends at the starting table with 0 hops. The grouping by child is needed by both the search and this query, so it moves to a small private method that each of them calls.

Order deserves care, since the path in use today should come first. The derived info is a LinkedHashMap, so walking it visits tables in the order the search discovers them, and each table's relations come in the same order as in the search. The first match is therefore the one the search kept, and the same holds one step further back. In a diamond where A joins to B by 1 and to C by 2, and B and C join to D by 3 and 4, the derived path is [1, 3] and the query gives [[1, 3], [2, 4]]. If a direct relation 9 from A to D is added and the graph derived again, the answer is just [[9]], because longer routes are not ties.

The edges follow from the same rules. A table asked about itself gives one empty path, matching its 0 hops. A target that is not reached, or a start that is not in the graph, gives an empty list. Both arguments are reduced to their table key, so a holder carrying a column ID works as it does for getDerivedInfo. The query reports computed paths only; a configured path neither appears specially nor hides anything.

Two limits are worth stating. The number of tied paths can multiply across a chain of diamonds, which is another reason to compute them only when asked. And relations added since the last derivation could be mixed with old hop counts, so the method's comment asks for createDBGraphModel to run first. Separately, a new public method changes the default serial version of a Serializable class; I add no field, but it still has to be checked whether serialized models are kept anywhere across releases.

Tests should pin the double foreign key, the diamond, and the direct relation that beats it. They should also compare the first listed path with the one in getDerivedInfo, and cover the table itself and an unreachable target. Callers that read hop counts, paths or sortingOrder should get the same results, since the search still groups the relations in the same order and its acceptance check is untouched.

@@ -21,7 +21,9 @@
  * the child table to its parent table, with a relation ID of its own. For every table the model
  * derives the tables it reaches by following child-to-parent joins: for each reached table an
  * Object[] {Integer hops, List<Long> relation IDs of the shortest path}. A table reaches itself in
- * 0 hops. sortingOrder ranks a table by how many other tables it reaches, so the table a query
+ * 0 hops. Where several paths tie for the shortest, the first one found is kept there and
+ * getShortestPaths gives them all.
+ * sortingOrder ranks a table by how many other tables it reaches, so the table a query
  * is best based on (the one that joins out to the others) sorts first.
  */
 public class DBGraphModel implements DBRelationConstants, Serializable {
@@ -32,7 +34,7 @@
 
     /**
      * Configured paths, keyed "fromTable_toTable" (the tables' string values); they win over the
-     * computed shortest path.
+     * computed shortest path. getShortestPaths gives the candidates where several paths tie.
      */
     public Map<String, List<Long>> tablesVsPathMap = new HashMap<>();
 
@@ -70,10 +72,7 @@
      * reaches.
      */
     public synchronized void createDBGraphModel() {
-        Map<IDHolder, List<DBGraphRelation>> childVsRelations = new HashMap<>();
-        for (DBGraphRelation relation : relIdVsRelInfo.values()) {
-            childVsRelations.computeIfAbsent(tableKey(relation.getChildTableId()), k -> new ArrayList<>()).add(relation);
-        }
+        Map<IDHolder, List<DBGraphRelation>> childVsRelations = groupRelationsByChild();
         tableVsDerivedInfo.clear();
         sortingOrder.clear();
         for (IDHolder tableID : tableIDs) {
@@ -86,6 +85,7 @@
                 Object[] currentInfo = derivedInfo.get(current);
                 for (DBGraphRelation relation : childVsRelations.getOrDefault(current, Collections.<DBGraphRelation>emptyList())) {
                     IDHolder parent = tableKey(relation.getParentTableId());
+                    // An equally short path found later is not kept; see getShortestPaths.
                     if (!derivedInfo.containsKey(parent)) {
                         List<Long> path = new ArrayList<>((List<Long>) currentInfo[1]);
                         path.add(relation.getRelId());
@@ -108,6 +108,53 @@
         return derivedInfo == null ? Collections.<IDHolder, Object[]>emptyMap() : derivedInfo;
     }
 
+    /**
+     * All the shortest child-to-parent paths between two tables, each as its relation IDs; the
+     * path given by getDerivedInfo comes first. Empty if toTableID is not reached. Configured
+     * paths are not considered. Call it after createDBGraphModel.
+     */
+    public synchronized List<List<Long>> getShortestPaths(IDHolder fromTableID, IDHolder toTableID) {
+        Map<IDHolder, Object[]> derivedInfo = getDerivedInfo(fromTableID);
+        IDHolder target = tableKey(toTableID);
+        if (!derivedInfo.containsKey(target)) {
+            return new ArrayList<>();
+        }
+        return collectShortestPaths(target, derivedInfo, groupRelationsByChild());
+    }
+
+    private static List<List<Long>> collectShortestPaths(IDHolder target, Map<IDHolder, Object[]> derivedInfo,
+                                                         Map<IDHolder, List<DBGraphRelation>> childVsRelations) {
+        List<List<Long>> paths = new ArrayList<>();
+        int hops = (Integer) derivedInfo.get(target)[0];
+        if (hops == 0) {
+            paths.add(new ArrayList<Long>());
+            return paths;
+        }
+        // derivedInfo is in the order of discovery, which puts the path kept there first
+        for (Map.Entry<IDHolder, Object[]> entry : derivedInfo.entrySet()) {
+            IDHolder child = entry.getKey();
+            if ((Integer) entry.getValue()[0] == hops - 1) {
+                for (DBGraphRelation relation : childVsRelations.getOrDefault(child, Collections.<DBGraphRelation>emptyList())) {
+                    if (tableKey(relation.getParentTableId()).equals(target)) {
+                        for (List<Long> path : collectShortestPaths(child, derivedInfo, childVsRelations)) {
+                            path.add(relation.getRelId());
+                            paths.add(path);
+                        }
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    private Map<IDHolder, List<DBGraphRelation>> groupRelationsByChild() {
+        Map<IDHolder, List<DBGraphRelation>> childVsRelations = new HashMap<>();
+        for (DBGraphRelation relation : relIdVsRelInfo.values()) {
+            childVsRelations.computeIfAbsent(tableKey(relation.getChildTableId()), k -> new ArrayList<>()).add(relation);
+        }
+        return childVsRelations;
+    }
+
     public DBGraphRelation getRelInfo(Long relId) {
         return relIdVsRelInfo.get(relId);
     }
